A form that asks for its reset button with reset="TRUE" loses the button, because only the lowercase value keeps it, although the attribute name itself is accepted in any letter case. The value should be read the same way: true in any letter case keeps the input, and any other value still removes it.

The handlet should also decide what a reset input is by a single rule for scoring and handling. A failed element lookup must not leave it holding the previous event's input or attribute, or the wrong current event.

The handlet works in two phases. Scoring looks at an add-attribute event, fetches the chtml element behind it through a nested Get event, and returns 20 when a reset attribute sits on a CHtmlInput. Handling then looks at the aml element, and if that is a form whose own reset value does not call for a button, it takes the input out of its chtml parent. The two phases communicate only through fields on the handlet, so the correctness of the second depends on what the first leaves behind.

The visible fault is in the value comparison. The attribute name goes through toLowerCase() before it is compared with reset, so Reset and RESET are both recognised. The form's value is compared with a plain equals against TRUE, which holds "true". A page author who writes both in capitals therefore gets the name honoured and the value treated as a refusal, which is the opposite of what the markup says.

Take a form with reset="TRUE" whose style puts the reset attribute on an input. Scoring gives 20 under the present lines. In handling, formReset is "TRUE", formReset.equals(TRUE) is false, the negation is true, and removeCHtmlElement is called. Under the new lines scoring is still 20, isResetWanted compares with equalsIgnoreCase and returns true, and the input stays where it is.

The second example is the ordinary refusal. With reset="false" the present comparison fails and the input is removed. With the new lines equalsIgnoreCase is false as well, isResetWanted returns false, and the same removal call runs with the same path, parent and element. The lowercase "true" form keeps its input both ways, so the only values whose result moves are the mixed and upper case spellings of true.

I considered accepting more spellings, such as yes, 1 or a value with surrounding blanks. Nothing in these lines suggests that the markup uses them, and each one would turn a form that loses its button today into one that keeps it. Ignoring letter case has a precedent right next to it in the name check, so I stop there. I leave the value untrimmed, just as the name is untrimmed.

The second weakness is that the question "is this a reset input" is asked twice, in two separately written conditions. Both phases test the attribute's type, test the element's type, cast, fetch the name and lower it. Anyone who adjusts one has to remember the other, and if they drift the handlet can win an event and then do nothing with it. I want one private method, isResetInput, that both phases call, so the score and the action rest on the same answer.

That method needs dependable state, and this is where the third weakness shows. The attribute is stored before the try, but chtmlElement is only assigned once the nested post has returned. If postEventNow throws, the catch logs it and the field still holds the input from an earlier event, next to the attribute of the new one. The score is 0 in that case, so the handling phase is probably not chosen and the mismatch stays latent, but I don't want the shared rule to sit on top of it.

So scoring now puts chtmlElement and oXmlAmlHandlerAttribute to null before the lookup, and then sets the latter straight from the event's attribute if that has the right type. I do this inside the branch for add-attribute events and not at the top of the method. The saving of oCurrentEvent around the nested post suggests that this same instance can be entered for the Get event, and clearing unconditionally there would probably wipe the attribute that was just stored for the outer event.

Setting the handler attribute early has one small consequence worth naming. Today it is assigned only when the element is a CHtmlInput, so an event on another kind of element leaves the earlier attribute in the field, and the handled event at the end of handling passes that field on. With the new lines the field always belongs to the event last scored, or is null if that event carries no handler attribute. For the events this handlet scores 20 for, the value posted is the same as before.

The restore of oCurrentEvent has the same gap as the element. It follows postEventNow as a plain statement, so a throwing handler skips it and the handlet may carry on with the nested event as its current one. A finally block around the post closes that. The exception still reaches the existing catch, is still logged, and the score still stays at 0, so a failed lookup looks no different from outside.

Handling itself becomes short. At present it fetches the aml element twice with the same path, and the first copy is used only to read an attribute value that is then thrown away. I drop that first fetch and keep the second inside isResetWanted, which also means the aml lookup happens only for a reset input. One side effect is that a null aml element no longer fails on the discarded read: it is simply not an AxmlForm, so the input is kept as before, but without a log entry.

A form that has no reset value at all deserves a thought. If getAxmlAttributeValue returns null for it, which still has to be checked, the present equals call on formReset throws, the error is logged and the input survives. I call equalsIgnoreCase on formReset in the same direction, so that case ends the same way. Turning the comparison round would look safer but would quietly start removing inputs from such forms, and that is a separate decision which this task does not ask for.

I keep the surroundings as they are. The handlet loader creates this class with its no-argument constructor, and that continues to work because I add no constructor. The three fields keep their names, types and visibility, and the new methods are private. Both declare throws Exception because the calls inside them already run under a catch of Exception, and their callers stay within those same try blocks. The header and field comments speak of an exact true and of which fields are read, so they need to follow the new behaviour.

A test should pin the values first: true, TRUE and True keep the input, false and an arbitrary word remove it, and an aml element that is not a form keeps it regardless. It should then score one good reset event, make the nested Get throw for a second one, and check that the score is 0, the element field is null and oCurrentEvent is the second add-attribute event. Finally, an attribute named RESET on a CHtmlInput should still score 20, and another attribute name on the same input should score 0.

@@ -1,6 +1,6 @@
 /*
  * Removes an input from the generated chtml when it comes from a reset attribute and the aml
- * element is a form whose own reset value is not exactly true. As in the view handlet,
+ * element is a form whose own reset value is not true, in any letter case. As in the view handlet,
  * chtmlAmlStylePathRelevance fetches the chtml element through a nested Get event, keeps it and
  * the attribute in fields, and scores 20 for a reset attribute on a CHtmlInput.
  * handleStylePathEvent reads those fields, so it must follow the relevance call for the same
@@ -30,8 +30,9 @@
 
     protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute = null;
     /**
-     * This field and the next hold the attribute and input element found for the event last
-     * scored; handleStylePathEvent reads both.
+     * This field and the next hold the attribute and chtml element found for the event last
+     * scored, and oXmlAmlHandlerAttribute holds the same attribute when it is a handler
+     * attribute. The element is null when its lookup failed.
      */
     XmlAttributeInterface xmlAttribute = null;
     CHtmlElement chtmlElement = null;
@@ -57,6 +58,14 @@
 		  CHtmlAmlAddAttributeHandletEvent addAttributeHandletEvent = (CHtmlAmlAddAttributeHandletEvent) oCurrentEvent;
 		  this.xmlAttribute = addAttributeHandletEvent.getXmlAttribute();
 
+		  // Emptied before the lookup, so that a failure cannot leave the element or handler
+		  // attribute of an earlier event behind.
+		  this.chtmlElement = null;
+		  this.oXmlAmlHandlerAttribute = null;
+		  if (this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface) {
+			  this.oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) this.xmlAttribute;
+		  } // end if
+
 		  try {
 			  // Saved before the nested post and restored after it, so oCurrentEvent is still the
 			  // add-attribute event afterwards.
@@ -65,23 +74,19 @@
 			  CHtmlAmlXmlCHtmlElementHandletEvent CHtmlAmlXmlCHtmlElementHandletEvent =
 				  new CHtmlAmlXmlCHtmlElementHandletEvent("Get", addAttributeHandletEvent.getAmlPath(), addAttributeHandletEvent.getXmlElement());
 
-			  oHandlerManager.postEventNow(CHtmlAmlXmlCHtmlElementHandletEvent);
-			  oCurrentEvent = currentEvent;
+			  try {
+				  oHandlerManager.postEventNow(CHtmlAmlXmlCHtmlElementHandletEvent);
+			  } finally {
+				  oCurrentEvent = currentEvent;
+			  } // end try
 
 			  // Read straight after postEventNow returns, so the Get handlers must have set the
 			  // element by then.
 			  this.chtmlElement = CHtmlAmlXmlCHtmlElementHandletEvent.getCHtmlElement();
 
-			  if ((this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface) &&
-				  (this.chtmlElement instanceof CHtmlInput)) {
-				  this.oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) this.xmlAttribute;
-				  String amlAttributeName = this.oXmlAmlHandlerAttribute.getAmlAttributeName();
-				  this.oXmlAmlHandlerAttribute.getAmlAttributeName();
-				  // Case is ignored here, so Reset also scores 20.
-				  if (amlAttributeName.toLowerCase().equals("reset")) {
-					  currentCHtmlAmlStylePathRelevance = 20;
-				  } // end if reset
-			  } // end if
+			  if (isResetInput()) {
+				  currentCHtmlAmlStylePathRelevance = 20;
+			  } // end if reset input
 
 		  } catch (Exception ex) {
 		      // Any failure in the lookup is logged, and the score stays at 0.
@@ -103,37 +108,10 @@
         if (oCurrentEvent instanceof CHtmlAmlAddAttributeHandletEvent) {
 
           try {
-		  if ((this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface) &&
-                      (this.chtmlElement instanceof CHtmlInput)) {
-                // Get the {aml:reset}
-			this.oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) this.xmlAttribute;
-			String amlAttributeName = this.oXmlAmlHandlerAttribute.getAmlAttributeName();
-
-			  // 1 Get the aml
-	                AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);
-
-               		// 2 The attribute
-       	                amlElement.getAxmlAttributeValue(amlAttributeName);
-
-			if (amlAttributeName.toLowerCase().equals(RESET)) {
-               			// 3 Is the aml element a <form ../>
-                        	AxmlElement formElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath);
-	                        // Only a form aml element can lead to removal; with any other element
-	                        // type the input is kept.
-	                        if (formElement instanceof AxmlForm) {
-        	                        String formReset = formElement.getAxmlAttributeValue(RESET);
-
-                	                // The comparison is exact and case-sensitive: a form reset of
-                	                // true keeps the input, while false, TRUE or any other value
-                	                // removes it from its chtml parent.
-                	                if (!formReset.equals(TRUE)) {
-                        	                // 4 Remove the element
-							CHtmlAmlElementUtils.removeCHtmlElement(oHandlerManager, this.oCurrentAmlPath,
-												this.chtmlElement.getCHtmlParentElement(), this.chtmlElement);
-					} // end if !true
-                        	} // end if form
-                	} // end if reset
-		  } // end if input type=*
+		  if (isResetInput() && !isResetWanted()) {
+			  CHtmlAmlElementUtils.removeCHtmlElement(oHandlerManager, this.oCurrentAmlPath,
+								  this.chtmlElement.getCHtmlParentElement(), this.chtmlElement);
+		  } // end if unwanted reset input
 
 	  } catch (Exception ex) {
 	      // Errors are logged rather than thrown, so the handled event below is still posted.
@@ -152,4 +130,36 @@
 
     } // end handleStylePathEvent
 
+  // ----------------------------------
+    /**
+     * Tells whether the event last scored puts a reset attribute on an input. Scoring and
+     * handling both ask here, so they always agree. Case is ignored, so Reset also counts.
+     */
+    private boolean isResetInput() throws Exception {
+        if ((this.oXmlAmlHandlerAttribute == null) ||
+            !(this.chtmlElement instanceof CHtmlInput)) {
+            return false;
+        } // end if
+
+        String amlAttributeName = this.oXmlAmlHandlerAttribute.getAmlAttributeName();
+        return amlAttributeName.toLowerCase().equals(RESET);
+    } // end isResetInput
+
+  // ----------------------------------
+    /**
+     * Tells whether the current aml element keeps its reset input. A form keeps it when its own
+     * reset value is true in any letter case; every other value turns it away.
+     */
+    private boolean isResetWanted() throws Exception {
+        AxmlElement amlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath);
+
+        // Only a form can lead to removal; with any other element type the input is kept.
+        if (!(amlElement instanceof AxmlForm)) {
+            return true;
+        } // end if
+
+        String formReset = amlElement.getAxmlAttributeValue(RESET);
+        return formReset.equalsIgnoreCase(TRUE);
+    } // end isResetWanted
+
 } // end class CHtmlAmlAddAmlInputResetHandlet
